When a learner has already worked through part of a spoken unit, tapping the start button on the start screen goes straight to the question they had reached. Earlier questions are dropped without a word, so there is no way to practise the unit from its beginning again.

When there is progress to resume, please ask the learner whether to continue or start over, and tell them which question they had reached and how many there are. Backing out of the choice should leave them on the start screen. Units with nothing to skip should open immediately, as now.

The observer on `questionsInfo` decides what the learner practises. It passes `questionSort` and the full list to `resolveQuestions`, closes the loading dialog, and, if the result is not empty, immediately starts `SpokenAnswerActivity` and finishes the start screen. Nothing between the reply and the launch involves the learner.

The comment on `resolveQuestions` states the trimming rule: it keeps the questions from the last one with the given sort onward, and all of them if none matches. That is a sensible default for resuming, but it is also the only outcome. The observer holds the complete `questionsList`, yet whatever was cut off never reaches the answer screen, because only `resultList` is serialized into "questions_info".

Take a unit whose questions have sorts 1, 2, 3 and 4, with a `questionSort` of 3. Today `resultList` holds questions 3 and 4, and the answer screen opens with those two. With a `questionSort` of 4 it opens with a single question. A learner who wants to repeat the unit cannot reach question 1 from here, and nothing explains why the unit suddenly looks so short.

The remedy is to ask, but only when the answer matters. If `resolveQuestions` returns as many questions as it was given, resuming and starting over are the same thing, and a dialog would only be one more tap. So the observer compares `resultList.size` with `questionsList.size` and shows the dialog only when the first is smaller. I record that meaning in the comment on `resolveQuestions`, since the observer now relies on it.

I considered comparing `questionSort` with the first question's sort instead. That is weaker, because a `questionSort` that matches no question would look like progress although the whole list is kept. Comparing the sizes follows what was actually trimmed, and it leaves the signature and the result of `resolveQuestions` alone.

Another option is a second, permanent button for starting over. It would need a layout change, and it would have to appear before the questions are requested, at a point where the observer does not yet have `questionSort`. The reply is the first moment in this flow at which both the full list and the resume point are known, so the choice belongs there. I use the platform `AlertDialog`, which needs no layout and no particular support-library theme.

For the first example the new code computes a resume number of 4 - 2 + 1, which is 3, and the message reads "上次学习到第3题，共4题". Choosing "继续学习" opens questions 3 and 4, exactly the list sent today. Choosing "从头开始" opens all four. If `questionSort` is 1 or matches nothing, the resolved list has 4 entries, the comparison 4 < 4 is false, and the answer screen opens at once as it does now. I derive the number from the list sizes rather than printing `questionSort`, because sort values need not be consecutive or start at 1, whereas a position is always meaningful next to a total.

Launching now happens from three places: the direct path and the two dialog buttons. I therefore move the launch into one function that takes the list to practise. The extras keep their names and contents, "partId" and "questions_info", so the answer screen receives the same shape of data. It already gets a complete list whenever nothing is trimmed, so a complete list is not a new kind of input for it. The `isNotEmpty` check can go: this branch is reached only with a non-empty `questionsList`, and the resolved list is either that list or its tail starting at a matching question, so it always has at least one entry.

Cancelling needs no handler. The loading dialog is already closed before the choice is shown, and neither `startActivity` nor `finish` has run, so the back key simply returns the learner to the start screen. A further tap on the start button asks for the questions again and brings the choice back. For that second reply I dismiss any earlier dialog before showing a new one, so two of them can never be stacked.

The dialog also has to respect the activity's lifetime. If the screen is destroyed while the question is open, for example by a rotation, an undismissed dialog leaks its window. I keep a reference and dismiss it in `onDestroy`, before calling the superclass. `questionsInfo` is probably a LiveData, in which case the recreated screen receives the last reply again and shows the choice once more. That is right for an unanswered question. After a cancelled one it means the dialog can reappear on rotation, which I accept, because it is harmless and can be cancelled again.

One thing still has to be checked outside this screen: how progress is stored when someone restarts. Answering question 1 again probably reports it in the same way as the first time, and the backend may or may not move the resume point back. Either behaviour works with this change, since the next visit asks again whenever something would be skipped. Callers open this screen with a "partId" extra, and that contract does not change.

A test should use four questions and pin down both sides of the condition. With `questionSort` 3, no activity may be started before a choice is made, the message must name question 3 of 4, the positive button must pass two questions, and the negative button must pass four. In both cases "partId" must arrive unchanged and the start screen must finish. With `questionSort` 1, and with a value that matches nothing, the answer screen must open without a dialog and with all four questions. A last case should cancel the dialog and check that the start screen is neither finished nor has started anything.

@@ -3,13 +3,16 @@
  * fetches its questions and hands them to SpokenAnswerActivity. initData reads partId from the
  * intent and requests the part info. The observers in initViewModel fill the views, or show an
  * error page whose retry reloads the part info. The start button requests the questions; the reply
- * is trimmed by resolveQuestions, serialized to JSON and passed on together with partId, and then
- * this screen finishes. partId must be read before either request, since both send it as "id".
+ * is trimmed by resolveQuestions. If that drops earlier questions, a dialog lets the learner resume
+ * or start over from the first question. The chosen list is serialized to JSON and passed on
+ * together with partId, and then this screen finishes. partId must be read before either request,
+ * since both send it as "id".
  */
 package com.zalravia.longvideo.ui.spoken.start
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalravia.common.config.RouteConfig
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,6 +43,12 @@
      */
     var partId = -1
 
+    /**
+     * The dialog that asks whether to resume or start over, or null if it was never shown. Kept so
+     * that onDestroy can dismiss it.
+     */
+    private var resumeDialog: AlertDialog? = null
+
     override fun setViewBinding(): ActivitySpokenStartBinding =
         ActivitySpokenStartBinding.inflate(layoutInflater)
 
@@ -109,14 +118,11 @@
                 // questionSort picks the question to resume from, as resolveQuestions shows.
                 val resultList = resolveQuestions(it.questionSort, questionsList)
                 hideLoading()
-                if (resultList.isNotEmpty()) {
-                    val intent = Intent(this, SpokenAnswerActivity::class.java)
-                    intent.putExtra("partId", partId)
-                    // The answer screen receives the questions as JSON under "questions_info".
-                    // Finishing afterwards keeps this start screen off the back stack.
-                    intent.putExtra("questions_info", GsonUtils.toJson(resultList))
-                    startActivity(intent)
-                    finish()
+                // Only ask when resuming would skip something; otherwise both choices are the same.
+                if (resultList.size < questionsList.size) {
+                    showResumeDialog(questionsList, resultList)
+                } else {
+                    openAnswerPage(resultList)
                 }
             }
         }
@@ -142,6 +148,7 @@
     }
 
     // Keeps the questions from the last one with the given sort onward; all of them if none matches.
+    // A result shorter than questionsList therefore means that there is progress to resume.
     private fun resolveQuestions(
         sort: Int,
         questionsList: ArrayList<SpokenQuestionInfo>
@@ -157,6 +164,38 @@
         return resultList
     }
 
+    // Lets the learner resume or start over. Nothing opens until a button is tapped; cancelling
+    // leaves the start screen as it is, so the start button can be used again.
+    private fun showResumeDialog(
+        allQuestions: List<SpokenQuestionInfo>,
+        remainingQuestions: List<SpokenQuestionInfo>
+    ) {
+        // remainingQuestions is the tail of allQuestions. With 4 questions and 2 remaining, the
+        // learner resumes at question 3.
+        val resumeNumber = allQuestions.size - remainingQuestions.size + 1
+        resumeDialog?.dismiss()
+        resumeDialog = AlertDialog.Builder(this)
+            .setTitle("口语练习")
+            .setMessage("上次学习到第${resumeNumber}题，共${allQuestions.size}题")
+            .setPositiveButton("继续学习") { _, _ ->
+                openAnswerPage(remainingQuestions)
+            }
+            .setNegativeButton("从头开始") { _, _ ->
+                openAnswerPage(allQuestions)
+            }
+            .show()
+    }
+
+    private fun openAnswerPage(questions: List<SpokenQuestionInfo>) {
+        val intent = Intent(this, SpokenAnswerActivity::class.java)
+        intent.putExtra("partId", partId)
+        // The answer screen receives the questions as JSON under "questions_info".
+        // Finishing afterwards keeps this start screen off the back stack.
+        intent.putExtra("questions_info", GsonUtils.toJson(questions))
+        startActivity(intent)
+        finish()
+    }
+
     private fun requestSpokenPartInfo() {
         // generateParams turns the map into a string, which the ViewModel wraps as a JSON request
         // body.
@@ -175,6 +214,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        resumeDialog?.dismiss()
+        resumeDialog = null
+        super.onDestroy()
+    }
+
     override fun getPageName(): String = "口语单元学习开始页面"
 
     override fun immersionBar() {
